The request classifier returns bare numbers (0, 1, 2, 3), but only the API and static kinds have public names. Callers reading a record's type must hard-code 2 and 3. Every classification should have a readable name, with the numeric values kept unchanged.

The class already exposes `TYPE_API = 0` and `TYPE_STATIC = 1`, but `resolveType` ignores them and returns literals. It returns 1 for static content, 0 for an API match, 2 for a JSONP match, and 3 both when no pattern matches and when there is no `TrafficConfig`. Its javadoc repeats those numbers. Anyone outside the class who inspects `record.type` sees two named kinds and two unnamed ones. They have to learn from this method's body that 2 means JSONP and 3 means everything else. It also makes the method itself harder to read, because it mixes a set of constants with magic numbers that mean the same thing.

I want two more public constants beside the existing ones, one for JSONP and one for the unmatched/no-config case. `resolveType` should return named values throughout, and its javadoc should speak in those names with the numbers in brackets. I am not turning this into an enum. `type` is an int field on the record, and the value probably travels through the handler into reports, so the integers themselves must not move. Constants keep the stored format exactly as it is. I am also leaving the `-1` sentinel and the type 5 used elsewhere alone. They are not outcomes of the pattern classification, and naming them is a separate question.

Behaviour must be identical, and examples show this. Take a URL that fails the static check but matches the API pattern. Today it yields 0; afterwards it yields `TYPE_API`, which is 0. With no traffic config, today's 3 becomes `TYPE_OTHER`, still 3. A static URL served as `text/css` gives 1 today and `TYPE_STATIC` afterwards. The empty-URL path still returns -1, untouched.

No caller needs to change, since existing names and values stay. A small test should pin `TYPE_JSONP == 2` and `TYPE_OTHER == 3`. It should also check that a URL matching only the JSONP pattern still resolves to 2, so a later renumbering cannot slip through unnoticed.

@@ -34,6 +34,10 @@
 public class TrafficManager implements AppStateHelper.StateListener, AppStateHelper.StateObserver {
     public static final int TYPE_API = 0;
     public static final int TYPE_STATIC = 1;
+    /** URL matched the JSONP pattern. */
+    public static final int TYPE_JSONP = 2;
+    /** No pattern matched, or no traffic config was available. */
+    public static final int TYPE_OTHER = 3;
 
     //存储requestId到requestRecord的映射
     private final ConcurrentHashMap<Integer, TrafficRecord> records = new ConcurrentHashMap<>();
@@ -208,10 +212,11 @@
     }
 
     /**
-     * Returns -1 for an empty URL and 3 when there is no config. It returns 1 only when the static
-     * pattern matches and the first Content-Type value contains CSS, HTML or JavaScript. A static
-     * URL with any other content type falls through to the API check (0), then the JSONP check
-     * (2), then 3.
+     * Returns -1 for an empty URL and {@link #TYPE_OTHER} (3) when there is no config. It returns
+     * {@link #TYPE_STATIC} (1) only when the static pattern matches and the first Content-Type
+     * value contains CSS, HTML or JavaScript. A static URL with any other content type falls
+     * through to the API check ({@link #TYPE_API}, 0), then the JSONP check ({@link #TYPE_JSONP},
+     * 2), then {@link #TYPE_OTHER}.
      */
     private int resolveType(String url, Map<String, List<String>> headers) {
         if (TextUtils.isEmpty(url)) {
@@ -220,7 +225,7 @@
 
         TrafficConfig trafficConfig = MetricsManager.getInstance().getTrafficConfig();
         if (trafficConfig == null) {
-            return 3;
+            return TYPE_OTHER;
         }
 
         if (matchesPattern(trafficConfig.getStaticPattern(), url)) {
@@ -234,16 +239,16 @@
             if (!TextUtils.isEmpty(contentType)
                     && (contentType.contains("text/css") || contentType.contains("text/html")
                     || contentType.contains("application/x-javascript") || contentType.contains("application/javascript"))) {
-                return 1;
+                return TYPE_STATIC;
             }
         }
 
         if (matchesPattern(trafficConfig.getApiPattern(), url)) {
-            return 0;
+            return TYPE_API;
         } else if (matchesPattern(trafficConfig.getJsonpPattern(), url)) {
-            return 2;
-        }
-        return 3;
+            return TYPE_JSONP;
+        }
+        return TYPE_OTHER;
     }
 
     /**
